The charge animation always launches element 9 of effect 707 eight times, because each launch is written out by hand with its own pause. There is no way to play a shorter or longer charge-up without copying the whole class. Let the code that creates the animation choose how many of these launches play, at the same 0.06 second spacing. The fade-in and scale that ride on the first two launches must always run, so a count below two should be rejected with an IllegalArgumentException. Creating the animation with only a PartyPokemon must play exactly as it does now.

The animation's charge-up is a row of launches of element 9 of effect 707. Each one sits in its own nested sequence: a pause, then a parallel group holding a buildEffectTimeline call. The pauses are literals, starting at 1.2f and 1.26f and ending at 1.62f, so the number of launches is fixed by how many blocks are written out. The constructor takes only the PartyPokemon, and nothing about the length of the charge can be passed in.

The launches are not all alike. The first also carries createAlphaAnimation(16, 1), and the second carries createScaleAnimation on the same target 16. From the third on, the blocks are identical apart from the pause. That split shapes the solution: the first two are structural, because they bring the target in and scale it, while the other six are pure repetition and are the only part that can safely vary.

So I want a second constructor that takes a count next to the PartyPokemon, with the existing one delegating to it with eight. The count lives in a final field, since self() is where the timeline is built and it needs the value then. A setter would also work, but it would allow a change after the timeline is running, when it could no longer have any effect. Passing it at construction avoids that question.

The first two launches stay in the fluent chain exactly where they are, and a loop adds the rest. I considered putting all launches in the loop with conditions for index zero and one, but that hides the fade-in and scale inside branches and still leaves the question of what a count of one means. Pulling the alpha and scale out into sequences of their own would allow a count of one or zero, but it would change the grouping and order of children in the existing default animation, which I would rather leave alone.

The consequence is a minimum of two. With one launch the scale would have nothing to ride on, and with zero neither would the fade-in, although the next step still sets alpha target 16 back to 0. Quietly raising a low value to two would give the caller something other than what was asked for, so I throw an IllegalArgumentException that names the limit and the value received. The check has to come after super(user), because Java requires the superclass call first.

The chain has to be interrupted for the loop. In Tween Engine, beginSequence, push, pushPause and end all return the timeline they are called on, and that timeline remembers which nested group is currently open. I can therefore end the first statement while the outer parallel group is still open, append the extra sequences through mainTimeline, and then continue with the end() that closes the group. Every pass of the loop opens a sequence and a parallel and closes both, so the nesting is back at the outer group each time, including when the loop does not run at all.

The delays need some care. Computing 1.2f + i * 0.06f adds rounding from both the product and the sum, and it can land a last bit away from the literals in use now. Instead I compute whole hundredths as an integer, 120 + 6 * index, and divide once by 100.0f. Both operands are exact as floats for any sensible count, so the single division rounds to the nearest float, which is also what a literal such as 1.38f denotes. The default timings then match the present ones exactly rather than approximately.

I use the same calculation for the two launches that stay in the chain, so the schedule is defined in one place. If someone later wants a different start or spacing, they change one expression, and the fixed launches cannot drift away from the looped ones.

Some values make this concrete. Today every instance launches element 9 at 1.2, 1.26, 1.32, 1.38, 1.44, 1.5, 1.56 and 1.62 seconds. With only a PartyPokemon, the new code gives index 0 a delay of 120 / 100.0f and index 7 a delay of 162 / 100.0f, so the same eight launches at the same moments. With a count of 4 the loop covers indices 2 and 3, and the launches stop at 1.38. With 12, the last is at index 11, which is 1.86 seconds. With 2 the loop is skipped, and with 1 the constructor throws.

I set no upper limit. The step that sets alpha target 16 back to 0 follows the parallel group in a sequence, so it waits for the group to finish, however many launches are in it. What does not move is the rest of the effect: the recoil calls keep their fourth arguments up to 2250, and the delayed callbacks keep 2080 and 320. A very long charge would probably outlast those accompaniments. That is a matter of taste for whoever picks the number, and any ceiling I chose here would be arbitrary.

Several comments become false and have to follow. The file header says index 9 is simply repeated, the class comment says the constructor only forwards the PartyPokemon, and the comment in self() says element 9 is launched eight times and that changing one pause shifts only that launch. With a shared schedule and a variable count, each needs rewording, and the last one should explain why two launches stay outside the loop.

A test should pin the default first: eight launches of element 9, with delays equal to the float literals from 1.2f to 1.62f, compared without tolerance. Beyond that, a count of 2 should still include both the fade-in and the scale, a count of 12 should end at 1.86f, and a count of 1 should be rejected at construction. It is also worth checking that the timeline starts without a complaint about unbalanced groups for both 2 and a larger count, since the nesting now spans several statements.

@@ -4,7 +4,7 @@
  * sets alpha target 16 back to 0, and an empty group follows. No slide-in or return animation is
  * called here, unlike most neighbouring animations. Effect 707 is started once by playAutoEffect
  * and then layered through buildEffectTimeline on all eleven element indices 0 to 10, with index 9
- * repeated.
+ * repeated every 0.06 s: eight times by default, or as often as the caller asks.
  */
 package com.dortarix.switch_.animation.sequences2;
 
@@ -14,12 +14,30 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * The constructor only forwards the PartyPokemon to the base class; nothing runs until self() is
- * called.
+ * The constructors forward the PartyPokemon to the base class and keep the number of element 9
+ * launches; nothing runs until self() is called.
  */
 public class ChargeEffect extends BattleAnimation {
+    private static final int DEFAULT_PULSE_COUNT = 8;
+    // The first two launches also carry the alpha fade-in and the scale, so they always run.
+    private static final int MIN_PULSE_COUNT = 2;
+
+    private final int pulseCount;
+
     public ChargeEffect(PartyPokemon user) {
+        this(user, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Plays the charge with pulseCount launches of element 9, which must be at least 2.
+     */
+    public ChargeEffect(PartyPokemon user, int pulseCount) {
         super(user);
+        if (pulseCount < MIN_PULSE_COUNT) {
+            throw new IllegalArgumentException(
+                "pulseCount must be at least " + MIN_PULSE_COUNT + ", got " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -27,10 +45,10 @@
         // The nine hit-recoil calls with id 1420 differ only in their fourth argument, which steps
         // by 83.33 from 1250 to 1916.67 (1250 + 8 × 83.33). Both createDelayedCallback calls share
         // the trailing pair 2080 and 320. Elements 1 to 8 of effect 707 use 0.325 as their fifth
-        // argument, while elements 10 and 0 use 0.45. Element 9 is launched eight times by nested
-        // pause sequences at 1.2, 1.26, and so on up to 1.62 seconds, each 0.06 s apart (1.2 + 7 ×
-        // 0.06 = 1.62). The alpha fade-in rides with the first launch and the scale with the
-        // second. Changing one pause shifts only that launch.
+        // argument, while elements 10 and 0 use 0.45. Element 9 is launched pulseCount times by
+        // nested pause sequences from 1.2 seconds on, each 0.06 s apart; the default eight end at
+        // 1.62 (1.2 + 7 × 0.06 = 1.62). The alpha fade-in rides with the first launch and the scale
+        // with the second, so those two stay in the chain and the loop below adds the rest.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createHitRecoilAnimation((short)1448, 1, 16, 83.333336f, 0.546875f, user))
@@ -61,55 +79,34 @@
                 .push(buildEffectTimeline(707, 10, 11, 8, 0.4500122f, 1.0f))
                 .push(buildEffectTimeline(707, 0, 11, 8, 0.4500122f, 1.0f))
                 .beginSequence()
-                    .pushPause(1.2f)
+                    .pushPause(pulseDelay(0))
                     .beginParallel()
                         .push(createAlphaAnimation(16, 1))
                         .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(1.26f)
+                    .pushPause(pulseDelay(1))
                     .beginParallel()
                         .push(createScaleAnimation(16, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 12))
                         .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
                     .end()
                 .end()
+        ;
+
+        // The outer parallel group is still open here, so the remaining launches join it.
+        for (int i = MIN_PULSE_COUNT; i < pulseCount; i++) {
+            mainTimeline
                 .beginSequence()
-                    .pushPause(1.32f)
+                    .pushPause(pulseDelay(i))
                     .beginParallel()
                         .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
                     .end()
                 .end()
-                .beginSequence()
-                    .pushPause(1.38f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.44f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.5f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.56f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.62f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(707, 9, 11, 8, 0.4249878f, 1.0f))
-                    .end()
-                .end()
+            ;
+        }
+
+        mainTimeline
             .end()
             .beginParallel()
                 .push(createAlphaAnimation(16, 0))
@@ -127,4 +124,9 @@
         // battle scene.
         return super.self();
     }
+
+    // Dividing whole hundredths once gives exactly the floats 1.2f, 1.26f, 1.32f and so on.
+    private static float pulseDelay(int index) {
+        return (120 + 6 * index) / 100.0f;
+    }
 }
